Each kind of log event (failure, system, interaction) is assembled by its own copy of the same eight-argument constructor call, told apart only by where bare nulls and a 0 stand. Any change to how events are built has to be repeated three times, and the copies are hard to compare. The integer variant of newSystemEvent also does not say that it expects the type's number plus one. Assemble events in one place, let each method state only what is specific to its kind, and document the integer convention. Callers must keep getting exactly the same events.

The factory has three methods that end in a GnpLogEventImpl construction: newFailureEvent, the Int overload of newSystemEvent, and newInteractionEvent. Each passes the same clock first and the same gnpConfig, gnpEnvironment, targetCreatorHelper and requestUtil last. Only the second, third and fourth arguments differ, and they hold the interaction type, the failure type and the system event type. So three arguments carry the meaning of the call, and the other five are repeated wiring.

The trouble is that the meaningful arguments are positional. A failure event is clock, null, type, 0, while an interaction event is clock, type, null, 0, and a reader has to count positions to see which is which. The comments above the calls spell it out, which is a sign that the calls do not. The compiler would reject a failure type in the interaction slot, because the two types differ, so this is mostly not a correctness risk today. It is a maintenance cost: if the constructor gains a parameter or changes its order, three calls have to change in step.

I want one private function, newEvent, that owns the constructor call. It takes the interaction type, the failure type and the system event type as parameters whose defaults mean "does not apply": null for the first two and 0 for the third. Each public method then names the one value it has. The failure method becomes newEvent(failureType = type), the interaction method becomes newEvent(interactionType = type), and the Int overload becomes newEvent(systemEventType = systemEventType).

I considered keeping the three calls and adding argument names to each. That is only possible if GnpLogEventImpl is declared in Kotlin, and I would need its exact parameter names, which I would have to check first. It would also leave the five shared arguments repeated three times. Another option is a single public method with optional parameters, but that would let callers combine, for instance, a failure type with an interaction type, which none of the present methods allow. Keeping newEvent private preserves that restriction, and the public methods remain the only way in.

The 0 deserves a name. In the failure and interaction events it stands for "no system event type", and as a bare literal next to a null it is easy to misread as a real value. I give it a file-private constant, NO_SYSTEM_EVENT_TYPE, and use it as the default in newEvent. Its value has to remain 0, since that is what both kinds of event pass today and the event implementation probably relies on it to recognise an unset type.

The other gap is the relation between the two newSystemEvent overloads. The enum overload passes systemEventType.number + 1 to the Int overload, and the Int overload hands its argument on unchanged. The shift is probably there so that an enum value with number 0 does not collide with the 0 that means "none". Nothing at the Int overload says so, however. A caller who has the enum's number in hand could pass it directly, and the code would compile and record the neighbouring type. I add KDoc there that states the convention, including what 0 stands for.

Some values show that the results do not move. Take an enum value whose number is 4. At present the enum overload calls the Int overload with 5, and the constructor receives null, null, 5 in the three varying positions. Afterwards the Int overload calls newEvent with systemEventType 5, the other two default to null, and the constructor again receives null, null, 5. If someone passes the raw 4 to the Int overload, it goes through as 4 both before and after, which really denotes the type with number 3. The new KDoc warns about that case, but the behaviour is deliberately left alone, because existing callers may already pass shifted numbers.

For a failure event with some type F, the varying arguments are null, F, 0 today. With the shared function, interactionType defaults to null, failureType is F and systemEventType defaults to NO_SYSTEM_EVENT_TYPE, so they are null, F, 0 again. I do not want to reject 0 in the Int overload either. Today it yields an event without any type, and a new exception would be a change that nobody asked for.

Callers need no changes. AccountChangedIntentHandler calls all three kinds of method, and the names, parameter types and return types of those methods stay as they are. The enum overload currently spells out the full package name of its parameter type, while the failure and interaction types are imported. I import SystemEvent$SystemEventType as well, so that the three signatures read alike. It is the same type, so overload resolution is unaffected.

A test should pin the mapping for each public method. A failure event should carry its failure type, no interaction type and 0, and an interaction event should be the mirror image of that. The enum overload should yield the number plus one, ideally checked with a value whose number is 0, so that the result is 1 and not the "none" value. The Int overload should pass its argument through unshifted. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -7,7 +7,11 @@
 import com.google.android.libraries.notifications.platform.internal.rpc.TargetCreatorHelper
 import com.google.android.libraries.notifications.platform.internal.util.request.RequestUtil
 import com.google.notifications.backend.logging.`NotificationFailure$FailureType`
+import com.google.notifications.backend.logging.`SystemEvent$SystemEventType`
 import com.google.notifications.backend.logging.`UserInteraction$InteractionType`
+
+/** The system event type of an event that is not a system event. */
+private const val NO_SYSTEM_EVENT_TYPE = 0
 
 /** Build [GnpLogEvent] with the clock, config, environment and helpers the log event needs. */
 class GnpLogEventFactoryImpl
@@ -30,16 +34,7 @@
    */
   fun newFailureEvent(type: `NotificationFailure$FailureType`): GnpLogEvent {
     // A failure event carries the failure type, no interaction type, and a system event type of 0.
-    return GnpLogEventImpl(
-      clock,
-      null,
-      type,
-      0,
-      gnpConfig,
-      gnpEnvironment,
-      targetCreatorHelper,
-      requestUtil
-    )
+    return newEvent(failureType = type)
   }
 
   /**
@@ -48,22 +43,20 @@
    * @param systemEventType the system event type of the event.
    * @return a system event log event.
    */
-  fun newSystemEvent(systemEventType: com.google.notifications.backend.logging.`SystemEvent$SystemEventType`): GnpLogEvent =
+  fun newSystemEvent(systemEventType: `SystemEvent$SystemEventType`): GnpLogEvent =
     newSystemEvent(systemEventType.number + 1)
 
+  /**
+   * Build a system log event from a system event type number that is already shifted by one.
+   *
+   * @param systemEventType the number of the system event type plus one; 0 stands for no system
+   *   event type.
+   * @return a system event log event.
+   */
   fun newSystemEvent(systemEventType: Int): GnpLogEvent {
     // A system event carries neither an interaction nor a failure type, only the given system
     // event type.
-    return GnpLogEventImpl(
-      clock,
-      null,
-      null,
-      systemEventType,
-      gnpConfig,
-      gnpEnvironment,
-      targetCreatorHelper,
-      requestUtil
-    )
+    return newEvent(systemEventType = systemEventType)
   }
 
   /**
@@ -75,15 +68,27 @@
   fun newInteractionEvent(type: `UserInteraction$InteractionType`): GnpLogEvent {
     // An interaction event carries the interaction type, no failure type, and a system event type
     // of 0.
-    return GnpLogEventImpl(
+    return newEvent(interactionType = type)
+  }
+
+  /**
+   * Build a log event for which the caller names only the type that applies.
+   *
+   * The clock, config, environment and helpers are the same for every kind of event.
+   */
+  private fun newEvent(
+    interactionType: `UserInteraction$InteractionType`? = null,
+    failureType: `NotificationFailure$FailureType`? = null,
+    systemEventType: Int = NO_SYSTEM_EVENT_TYPE
+  ): GnpLogEvent =
+    GnpLogEventImpl(
       clock,
-      type,
-      null,
-      0,
+      interactionType,
+      failureType,
+      systemEventType,
       gnpConfig,
       gnpEnvironment,
       targetCreatorHelper,
       requestUtil
     )
-  }
 }
